Tapping a photo thumbnail on the order dispute screen opens the photo browser, but the steps for doing so are written out in full three times: when the thumbnail is created, when its upload starts and when its upload completes. The copies agree today, yet nothing keeps them in step, so a change to what the browser receives could easily reach only some thumbnails. Please have that behaviour defined once and used in all three situations. Nothing should change for the user: same photo opened, same delete option, same result handling, same animation.

The same tap behaviour is spelled out three times in this activity. drawBitmap attaches it to a new thumbnail container, the upload-started callback attaches it again, and the upload-completed callback attaches it a third time. Each copy takes the OFile from the tapped view's tag, finds its index in mPhotosTemp, builds an Intent for ImageBrowserActivity with the extras mCanDelete, position and photos, starts it under DELETE_PHOTO and applies the zoom_enter transition. The only differences are a line break in the Intent constructor and a comment that exists in the first copy alone.

That matters because the three copies make up one contract with the browser. It expects certain extra names, and its result has to come back under DELETE_PHOTO to reach deleteCallback. If someone adds an extra or renames one in drawBitmap and misses the two callbacks, a thumbnail would behave one way when first added and another way after its upload state has changed. That kind of fault is hard to spot, since it depends on which listener was installed last.

None of the copies captures anything from the place where it is written. The OFile comes from v.getTag(), the list is the activity's mPhotosTemp, and the Intent is built from OrderFeedBackActivity.this. In drawBitmap there is a local ofile outside the listener, but the listener declares its own and never touches the outer one. So a single listener object can serve every container, and I can hold it in a final field, mBrowsePhotoListener, with the three sites simply passing that field to setOnClickListener.

I considered a helper method that opens the browser for a given view, with each site keeping a small anonymous listener that calls it. That would remove the Intent duplication but leave three wrappers, each with its own onClick, for no benefit. Routing the taps through the activity's own onClick is another possibility, but that would mix thumbnail taps with whatever that method already decides, and the containers would need telling apart there. A dedicated listener keeps the two concerns separate.

I am not going further and dropping the assignment from the started or completed callback, although it looks redundant once all of them install the same object. The failed callback probably puts a retry action on the same container, and in that case the later assignment is what brings browsing back. Keeping a setOnClickListener call at each of the three moments preserves the exact sequence of handlers a container goes through.

Take three attached photos, A, B and C, in that order in mPhotosTemp. Tapping C today runs indexOf on its OFile, gets 2, and sends position 2 with mCanDelete true and the whole list. With the shared listener the same tap reads the same tag, gets 2 and sends the same three extras under DELETE_PHOTO. It does not matter whether C's container last got its listener from drawBitmap or from an upload callback, because both now hand over the same object.

Now suppose A has been deleted and the list is B, C. Tapping C gives position 1 under the present lines, because the index is computed inside onClick rather than when the listener is created. The shared version has to keep that, and it does: the lookup still happens at tap time. This is the one detail worth recording next to the field, since a tempting simplification would be to remember the index when the thumbnail is built, which would then point past the right photo. If the OFile is no longer in the list, indexOf returns -1 and that value is passed on, both before and after; I leave that as it is.

Initialisation order deserves a check, because the field is created along with the activity while mPhotosTemp is probably only assigned in onCreate. The listener's body reads mPhotosTemp when a tap arrives, not when the object is constructed, so an unassigned list at construction does no harm. Containers exist only once drawBitmap has run. Sharing the object across containers is safe too, since it has no fields of its own and learns which thumbnail was tapped from the View argument.

The tag assignment in drawBitmap stays directly above the listener assignment, and its comment about finding the photo's position for the browser remains true. The remark that the browser runs under DELETE_PHOTO and reports to deleteCallback moves to the field, where the Intent is now built. In the completed callback, the read of view.getTag() that follows the listener is separate work on mPhotos and is left alone. Outside the class nothing changes: GoodsOrderDetailActivity only names this activity's class in an Intent, and the new field is private.

A test should pin down the Intent rather than the wiring. It would attach three photos, tap the last, and check that ImageBrowserActivity is started under DELETE_PHOTO with mCanDelete true, position 2 and all three photos. It would then delete the first, tap the same thumbnail and expect position 1. Driving a container through the started and completed callbacks and repeating the tap after each should produce an identical Intent, which is the guarantee this refactoring is meant to give.

@@ -95,6 +95,25 @@
 	private int mWidth = 150;
 	private int mHeight = 150;
     private String orderId;
+
+    /**
+     * Opens the photo browser on the tapped thumbnail. The position is looked up at tap time from
+     * the OFile in the container's tag, because deleting a photo shifts the ones after it. The
+     * browser runs under DELETE_PHOTO, and its result is handled by deleteCallback.
+     */
+    private final View.OnClickListener mBrowsePhotoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OFile ofile = (OFile) v.getTag();
+            int position = mPhotosTemp.indexOf(ofile);
+            Intent intent = new Intent(OrderFeedBackActivity.this, ImageBrowserActivity.class);
+            intent.putExtra("mCanDelete", true);
+            intent.putExtra("position", position);
+            intent.putExtra("photos", (Serializable) mPhotosTemp);
+            startActivityForResult(intent, DELETE_PHOTO);
+            overridePendingTransition(R.anim.zoom_enter, 0);
+        }
+    };
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -289,22 +308,7 @@
 				// The container carries its OFile, so a tap can find the photo's position in
 				// mPhotosTemp for the browser.
 				view.setTag(ofile);
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						OFile ofile = (OFile) v.getTag();
-						int position = mPhotosTemp.indexOf(ofile);
-						Intent intent = new Intent(OrderFeedBackActivity.this,
-								ImageBrowserActivity.class);
-						intent.putExtra("mCanDelete", true);
-						intent.putExtra("position", position);
-						// The browser runs under DELETE_PHOTO, and its result is handled by
-						// deleteCallback.
-						intent.putExtra("photos", (Serializable) mPhotosTemp);
-						startActivityForResult(intent, DELETE_PHOTO);
-						overridePendingTransition(R.anim.zoom_enter, 0);
-					}
-				});
+				view.setOnClickListener(mBrowsePhotoListener);
 				suggestPicShow.addView(view);
 				// View and list entry are added together so that entry i of mPhotosTemp is child i
 				// of suggestPicShow.
@@ -367,19 +371,7 @@
 							full_image.setVisibility(View.VISIBLE);
 							retry.setVisibility(View.GONE);
 
-							view.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									OFile ofile = (OFile) v.getTag();
-									int position = mPhotosTemp.indexOf(ofile);
-									Intent intent = new Intent(OrderFeedBackActivity.this, ImageBrowserActivity.class);
-									intent.putExtra("mCanDelete", true);
-									intent.putExtra("position", position);
-									intent.putExtra("photos", (Serializable) mPhotosTemp);
-									startActivityForResult(intent, DELETE_PHOTO);
-									overridePendingTransition(R.anim.zoom_enter, 0);
-								}
-							});
+							view.setOnClickListener(mBrowsePhotoListener);
 						}
 					}
 
@@ -429,19 +421,7 @@
 							progress.setVisibility(View.GONE);
 							full_image.setVisibility(View.VISIBLE);
 							retry.setVisibility(View.GONE);
-							view.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									OFile ofile = (OFile) v.getTag();
-									int position = mPhotosTemp.indexOf(ofile);
-									Intent intent = new Intent(OrderFeedBackActivity.this, ImageBrowserActivity.class);
-									intent.putExtra("mCanDelete", true);
-									intent.putExtra("position", position);
-									intent.putExtra("photos", (Serializable) mPhotosTemp);
-									startActivityForResult(intent, DELETE_PHOTO);
-									overridePendingTransition(R.anim.zoom_enter, 0);
-								}
-							});
+							view.setOnClickListener(mBrowsePhotoListener);
 							OFile ofile = (OFile) view.getTag();
 							if (!mPhotos.contains(ofile)
 									&& mPhotosTemp.contains(ofile)) {
